The login-bonus share screen has two hand-copied posting flows, one for Facebook and one for Twitter, and they have already drifted apart. The Twitter confirmation never wires its Cancel button, so declining a tweet does not close that prompt. Facebook treats only I/O errors as failures, so any other exception escapes the worker thread and leaves the progress dialog up. On both networks the failure path closes the progress dialog from the worker thread. The flow should be rebuilt so both networks share one confirm, post, error and success path. Any failure should close the progress dialog on the UI thread and show the network's error notice, and Cancel should close either confirmation.

Today the share button's click listener holds two near-identical blocks. Each builds a two-button ConfirmDialog for the confirmation and sets its text. On Yes, each creates loadingIcon, sets a sending title and prebuilds a one-button error ConfirmDialog. It then starts a Thread that posts and, on success, hands a runnable to a Handler. Each branch has its own Handler field, mFacebookPostingHandler or mTwitterPostingHandler. The success runnables mFacebookUpdateNotification and mTwitterUpdateNotification are also copies of each other. Both close the progress dialog, show a success dialog and, on OK, dismiss it and this dialog and call updateShareStatus. The only differences are string resources and the actual network call.

Because the blocks were maintained by copy, they have drifted. The Facebook confirmation sets a btnCancel listener that dismisses it. The Twitter confirmation sets only btnYes, so the Cancel button there does nothing unless ConfirmDialog supplies a default. That probably isn't the case, since the Facebook branch felt the need to set one. The catch clauses differ too. Twitter catches Exception, and the comment says any failure takes the error path. Facebook catches only IOException. A runtime exception from mFacebook.request therefore escapes run() on a plain Thread. On Android that probably takes the whole app down, and at minimum it leaves the non-cancelable progress dialog on screen with no error notice.

Both branches share one more flaw. In the catch block, loadingIcon.dismiss() is called directly on the worker thread. Only the following errorNotice.show() is wrapped in runOnUiThread. Dismissing a dialog from a non-Looper thread is wrong on Android, even if it sometimes happens to work. Moving that dismissal into the UI runnable keeps the order, close the progress and then show the error, but runs both on the UI thread.

The root cause is structural, so I want one path that both networks use. Only the network call really differs, so I pull that out as a small private interface, PostAction, with a single send() that may throw Exception. Facebook's implementation calls mFacebook.request("me/feed", parameters, "POST"). Twitter's calls TwitterUtils.sendTweet(mTwitterPrefs, contentText). A private confirmAndPost method takes the confirm text id, the sending title id, the error text id, the success runnable and the action. It builds the confirmation, wires both Yes and Cancel, shows the progress dialog, runs the action on a worker thread and routes the outcome. The click listener is reduced to choosing the network, still Facebook first when both are set and nothing when neither is. It then calls confirmAndPost with the right resources.

I considered keeping the two branches and patching each of them: adding the missing Cancel listener, widening the Facebook catch and moving both dismissals. That fixes today's three defects, but it leaves two copies that will drift again the next time someone touches the success or error handling. I also considered a boolean or the mShareTo value to pick the network inside one method. The field comment says mShareTo only controls the title and that the network is chosen by which of mFacebook and mTwitterPrefs is non-null. Tying dispatch to it would quietly change that contract, so I keep the null checks and pass the behaviour in as an object.

The success runnables stay as fields with their current names, mFacebookUpdateNotification and mTwitterUpdateNotification. They are package-visible and other classes in this package could refer to them. Both are now built by a private factory, createUpdateNotification(int successTextId), which returns a Runnable with the old body: dismiss loadingIcon, show the success dialog with that text, and on OK dismiss both dialogs and call updateShareStatus. The rule that nothing is shown and no reward is given when loadingIcon is null is kept inside the factory, and the javadoc says so. Calling an instance method from a field initializer is safe here. The factory only creates an anonymous class that captures this, and it reads loadingIcon and mContext only when run, long after construction.

There is an ordering question. The constructor calls initView and initData, and initData registers the click listener that refers to the runnable fields. Java runs all field initializers right after the super call and before the rest of the constructor body, whatever their textual position. So the runnables and mPostingHandler exist before initData runs, and they are only dereferenced on a click anyway.

The two Handlers collapse into one, mPostingHandler. It is still created in a field initializer, so it is still bound to the Looper of the thread that constructs the dialog, and its comment says that for one handler. Both callers build the dialog on the UI thread, one from SharePage and one from PrepareRequestTokenActivity with MonterActivity.mLLMain.getContext(), so success still lands on the UI thread.

The Facebook parameters bundle is now built in the click listener rather than on Yes. contentText is fixed once initData has run, so the message posted is the same. Building it a moment earlier costs nothing even if the user then cancels. The comment about the "message" field moves with it. The comment about errorNotice being built before the thread starts, and runOnUiThread needing mContext to be an Activity, moves into confirmAndPost. Those requirements are unchanged.

Several things a caller or user would notice change on purpose. The Twitter confirmation's Cancel now closes it. Any exception from the Facebook request, not only an IOException, now closes the progress dialog and shows sharing_facebook_error instead of escaping the thread. On both networks the progress dialog is closed on the UI thread, immediately before the error notice is shown. Success texts, titles, error texts, the reward flow and the Cancel and Back behaviour of this dialog stay as they are. The constructor signature is untouched, so both existing construction sites compile and behave as before.

Take a Facebook post where mFacebook.request throws a runtime exception. Today the IOException clause does not match, so the exception leaves run(), loadingIcon stays visible and no error notice appears. With the shared path, catch (Exception ex) matches and the UI runnable dismisses loadingIcon. Then errorNotice shows sharing_facebook_error and the stack trace is printed, as it is for Twitter today.

Now take a Twitter share where the user taps Cancel on the confirmation. Today btnCancel has no listener, so the prompt probably stays open and the only way out is Yes. With the shared path, Cancel dismisses the confirmation and leaves this dialog as it was, the same as the Facebook prompt today.

Edge cases stay as before. If neither mFacebook nor mTwitterPrefs is set, the click still does nothing. If both are set, Facebook still wins. The loadingIcon null check moves into the UI runnable, so it is read on the UI thread where the field is written. That is slightly safer than reading it from the worker. A success followed by an OK still calls updateShareStatus exactly once per success dialog. The reward computation and handlerSaveUser are not touched.

A test should pin down several behaviours: Cancel on the Twitter confirmation closes it; a Facebook action that throws an unchecked exception produces the Facebook error text and no stuck progress dialog; and loadingIcon.dismiss is invoked on the main Looper on failure. It should also check that success for each network shows its own success text and, after OK, calls updateShareStatus once. A small check should confirm that Facebook is still chosen when both credentials are present.

@@ -73,11 +73,17 @@
 	private Facebook mFacebook;
 	private SharedPreferences mTwitterPrefs;
 	/**
-	 * Both handlers bind to the Looper of the thread that constructs the dialog, so the success
-	 * runnables posted from the worker threads run back on that thread.
-	 */
-	private final Handler mFacebookPostingHandler = new Handler();
-	private final Handler mTwitterPostingHandler = new Handler();
+	 * Bound to the Looper of the thread that constructs the dialog, so the success runnable posted
+	 * from the worker thread runs back on that thread, whichever network was used.
+	 */
+	private final Handler mPostingHandler = new Handler();
+
+	/**
+	 * One network's post, run on the worker thread. Any exception it throws takes the error path.
+	 */
+	private interface PostAction {
+		void send() throws Exception;
+	}
 
 	public SharePageDetail(Context context, int ShareTo, int type,
 			int bonusContent, Facebook facebook, SharedPreferences mPrefs,
@@ -152,93 +158,27 @@
 				// Facebook is used when both are provided; if neither is set, the click does
 				// nothing.
 				if (mFacebook != null) { // facebook
-					// facebook post confirm popup
-					final ConfirmDialog confirmDialog = new ConfirmDialog(mContext, 2, mContext.getString(R.string.dialog_title_confirm), "");
-					confirmDialog.show();
-			        confirmDialog.setContent(R.string.facebook_wallpost_confirm);
-			        confirmDialog.btnYes.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							confirmDialog.dismiss();
-							loadingIcon = new ProcessingDialog(mContext, false, null);
-							loadingIcon.show();
-							loadingIcon.setTitle(R.string.sending_facebook);
-
-							final Bundle parameters = new Bundle();
-							// The Graph request posts contentText as the "message" field of the
-							// user's feed.
-							parameters.putString("message", contentText);
-							// Built before the thread starts; the worker shows it through
-							// runOnUiThread, which requires mContext to be an Activity.
-							final ConfirmDialog errorNotice = new ConfirmDialog(mContext, 1, mContext.getString(R.string.dialog_title_error), "");
-							Thread t = new Thread() {
-								public void run() {
-									try {
-										mFacebook.request("me/feed", parameters, "POST");
-										// Reached only if the request returns without an
-										// IOException.
-										mFacebookPostingHandler.post(mFacebookUpdateNotification);
-									} catch (IOException err) {
-										if (loadingIcon != null) {
-											loadingIcon.dismiss();
-										}
-										((Activity) mContext).runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												errorNotice.show();
-												errorNotice.setContent(R.string.sharing_facebook_error);
-											}
-										});
-										err.printStackTrace();
-									}
+					final Bundle parameters = new Bundle();
+					// The Graph request posts contentText as the "message" field of the
+					// user's feed.
+					parameters.putString("message", contentText);
+					confirmAndPost(R.string.facebook_wallpost_confirm,
+							R.string.sending_facebook,
+							R.string.sharing_facebook_error,
+							mFacebookUpdateNotification, new PostAction() {
+								public void send() throws Exception {
+									mFacebook.request("me/feed", parameters, "POST");
 								}
-							};
-							t.start();
-						}
-					});
-			        confirmDialog.btnCancel.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							confirmDialog.dismiss();
-						}
-					});					
-				} else if (mTwitterPrefs != null) {
-					// twitter post confirm popup
-					final ConfirmDialog confirmDialog = new ConfirmDialog(mContext, 2, mContext.getString(R.string.dialog_title_confirm), "");
-					confirmDialog.show();
-					confirmDialog.setContent(R.string.twitter_post_confirm);
-					confirmDialog.btnYes.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							confirmDialog.dismiss();
-							loadingIcon = new ProcessingDialog(mContext, false, null);
-							loadingIcon.show();
-							loadingIcon.setTitle(R.string.sending_tweet);
-							final ConfirmDialog errorNotice = new ConfirmDialog(mContext, 1, mContext.getString(R.string.dialog_title_error), "");
-							Thread t = new Thread() {
-								public void run() {
-									try {
-										// Any exception from sending, not only an I/O error, takes
-										// the error path.
-										TwitterUtils.sendTweet(mTwitterPrefs, contentText);
-										mTwitterPostingHandler.post(mTwitterUpdateNotification);
-									} catch (Exception ex) {
-										if (loadingIcon != null) {
-											loadingIcon.dismiss();
-										}
-										((Activity) mContext).runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												errorNotice.show();
-												errorNotice.setContent(R.string.sharing_twitter_error);
-											}
-										});
-										ex.printStackTrace();
-									}
+							});
+				} else if (mTwitterPrefs != null) { // twitter
+					confirmAndPost(R.string.twitter_post_confirm,
+							R.string.sending_tweet,
+							R.string.sharing_twitter_error,
+							mTwitterUpdateNotification, new PostAction() {
+								public void send() throws Exception {
+									TwitterUtils.sendTweet(mTwitterPrefs, contentText);
 								}
-							};
-							t.start();
-							
-						}
-					});
-
+							});
 				}
 			}
 		});
@@ -255,50 +195,94 @@
 	}
 
 	/**
-	 * If loadingIcon is null, nothing is shown and no reward is given.
-	 */
-	final Runnable mFacebookUpdateNotification = new Runnable() {
-		@Override
-		public void run() {
-			if (loadingIcon != null) {
-				loadingIcon.dismiss();
-				final ConfirmDialog finishedDialog = new ConfirmDialog(mContext, 1, mContext.getString(R.string.dialog_title_confirm), "");
-				finishedDialog.show();
-		        finishedDialog.setContent(R.string.facebook_wallpost_successful);
-		        finishedDialog.btnOk.setOnClickListener(new View.OnClickListener(){
-		        	public void onClick(View v) {
-		        		finishedDialog.dismiss();
-		        		dismiss();
-		        		// The reward is granted only after the user acknowledges the success
-		        		// dialog, and after this dialog is dismissed.
-		        		updateShareStatus();
-		        	}
-		        });
-			}
-		}
-	};
+	 * Shared confirm, post, error and success flow for both networks. Asks for confirmation with
+	 * confirmTextId; Cancel only closes the confirmation. On Yes it shows the progress dialog
+	 * titled sendingTitleId and runs action on a worker thread. On success onPosted is posted
+	 * back through mPostingHandler. On any exception the progress dialog is closed and
+	 * errorTextId is shown, both on the UI thread.
+	 */
+	private void confirmAndPost(int confirmTextId, final int sendingTitleId,
+			final int errorTextId, final Runnable onPosted, final PostAction action) {
+		final ConfirmDialog confirmDialog = new ConfirmDialog(mContext, 2, mContext.getString(R.string.dialog_title_confirm), "");
+		confirmDialog.show();
+		confirmDialog.setContent(confirmTextId);
+		confirmDialog.btnYes.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+				loadingIcon = new ProcessingDialog(mContext, false, null);
+				loadingIcon.show();
+				loadingIcon.setTitle(sendingTitleId);
+				// Built before the thread starts; the worker shows it through
+				// runOnUiThread, which requires mContext to be an Activity.
+				final ConfirmDialog errorNotice = new ConfirmDialog(mContext, 1, mContext.getString(R.string.dialog_title_error), "");
+				Thread t = new Thread() {
+					public void run() {
+						try {
+							action.send();
+							// Reached only if the post returns without throwing.
+							mPostingHandler.post(onPosted);
+						} catch (Exception ex) {
+							((Activity) mContext).runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (loadingIcon != null) {
+										loadingIcon.dismiss();
+									}
+									errorNotice.show();
+									errorNotice.setContent(errorTextId);
+								}
+							});
+							ex.printStackTrace();
+						}
+					}
+				};
+				t.start();
+			}
+		});
+		confirmDialog.btnCancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Shown after a Facebook post succeeds. If loadingIcon is null, nothing is shown and no
+	 * reward is given.
+	 */
+	final Runnable mFacebookUpdateNotification = createUpdateNotification(R.string.facebook_wallpost_successful);
 
 	/**
 	 * Twitter counterpart of mFacebookUpdateNotification, with its own success text.
 	 */
-	final Runnable mTwitterUpdateNotification = new Runnable() {
-		@Override
-		public void run() {
-			if (loadingIcon != null) {
-				loadingIcon.dismiss();
-				final ConfirmDialog finishedDialog = new ConfirmDialog(mContext, 1, mContext.getString(R.string.dialog_title_confirm), "");
-				finishedDialog.show();
-		        finishedDialog.setContent(R.string.twitter_post_successful);
-		        finishedDialog.btnOk.setOnClickListener(new View.OnClickListener(){
-		        	public void onClick(View v) {
-		        		finishedDialog.dismiss();
-		        		dismiss();
-		        		updateShareStatus();
-		        	}
-		        });
-			}
-		}
-	};
+	final Runnable mTwitterUpdateNotification = createUpdateNotification(R.string.twitter_post_successful);
+
+	/**
+	 * Builds the success runnable for one network: closes the progress dialog and shows
+	 * successTextId. If loadingIcon is null, nothing is shown and no reward is given.
+	 */
+	private Runnable createUpdateNotification(final int successTextId) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (loadingIcon != null) {
+					loadingIcon.dismiss();
+					final ConfirmDialog finishedDialog = new ConfirmDialog(mContext, 1, mContext.getString(R.string.dialog_title_confirm), "");
+					finishedDialog.show();
+					finishedDialog.setContent(successTextId);
+					finishedDialog.btnOk.setOnClickListener(new View.OnClickListener(){
+						public void onClick(View v) {
+							finishedDialog.dismiss();
+							dismiss();
+							// The reward is granted only after the user acknowledges the success
+							// dialog, and after this dialog is dismissed.
+							updateShareStatus();
+						}
+					});
+				}
+			}
+		};
+	}
 
 	/**
 	 * Removes the stored Twitter OAuth token and secret from the default preferences, then logs
